The check on iron ore the ground was made with only covers a smith, who must at some point find the ore's drops a second time. Nothing checks that the bonus belongs to the profession: if every player with a pickaxe got those second drops, the check would still pass. Cover a player who has not taken up the profession too, digging natural iron ore with the same pickaxe and never getting second drops. Everything asserted for the smith must still hold.

The present case sets a player up as a level 8 smith, hands over an iron pickaxe, moves to 170008 and gathers ore positions starting at x 170000. It ends with assertTrue(doubled, ...) and an experience check of 3.0 per ore dug. All of that is about what a smith gets. If the second drops went to everybody, doubled would still become true and the case would pass, so the profession's part in the rule is never tested.

The detection itself already suits the opposite case. The comment beside it says a broken block drops nothing here, so any iron ore lying on the ground is the second set of drops. For someone without the profession, the same observation has to come out false. I therefore keep the digging and the search for item entities as they are and put them behind digGround, which takes the player, the western edge of the ground, the number of chunks and whether a second drop is expected. Copying the scan and the entity check into a second test would work, but the two copies could drift apart, and then the negative case might look for the wrong thing and pass for that reason.

For the smith, the values stay the same. digGround(smith, 170000, 4, true) moves to 170000 + 8, which is 170008, and chunk 3 still starts at 170048. Five ores dug still require "XP: §b15.0 /" in the profession info. The experience assertions move into the smith's test, since they are about a smith, and the helper returns how many ores were dug so that the sum can still be made.

The other player digs at 180000, well away from the smith's ground, so neither case uses up or litters the other's ore. That player moves to 180008 and searches only x 180000 to 180015. One chunk is deliberate: with no second drop to stop at, the digging goes through every ore found, and an iron pickaxe probably wears out over four chunks' worth. When doubled ends false, the present assertTrue would fail, while assertEquals(false, false, ...) passes. If one ore did drop again, doubled would be true and the case would fail with the ore positions in its message.

A negative check has one trap. If the scan found no ore at all, doubled would stay false and the new case would pass without digging anything. The smith's case fails on its own in that situation, but this one would not, so the helper also requires dug to be above zero. That applies to both cases and costs the smith nothing, because a smith who saw a second drop has dug at least one ore.

I give the new player Trait.TRAITLESS as well, because the login roll is random and a rolled trait should not blur the result. I am assuming that a player who has just joined has no profession until the command sets one; that is probably so, but it still has to be checked. I leave the profession info text alone for this player, since its wording without a profession is not something I want to guess at. What the new case should pin down is only that no second drops appear.

@@ -1,5 +1,6 @@
 package net.Jalverix.zitoenpiece.data.profession.smith;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
@@ -26,11 +27,26 @@
         TraitCapability.get(smith).setTrait(Trait.TRAITLESS); // the login roll is random (a Talented Learner learns double)
         Game.run("/profession set smith");
         Game.run("/profession setlevel 8");
+        int dug = digGround(smith, 170000, 4, true);
+        String info = Game.run("/profession info");
+        assertTrue(info.contains("XP: §b" + (3.0 * dug) + " /"), info);
+    }
+
+    // ABL-26 (the second drops are the smith's alone: the same pickaxe in other hands never gets them)
+    @Test
+    void aPlayerWithoutTheProfessionNeverDoublesTheGroundsIronOre() {
+        ServerPlayerEntity digger = Game.join("GroundDigger");
+        TraitCapability.get(digger).setTrait(Trait.TRAITLESS); // the login roll is random
+        digGround(digger, 180000, 1, false); // one chunk: every ore in it is dug, and the pickaxe has to last
+    }
+
+    // Digs the iron ore of the chunks from x = west on, until one drops again or none is left; returns how many were dug.
+    private static int digGround(ServerPlayerEntity player, int west, int chunks, boolean doubles) {
         Game.run("give minecraft:iron_pickaxe");
-        Game.run("move 170008 64 8");
+        Game.run("move " + (west + 8) + " 64 8");
         List<String> ores = new ArrayList<>();
-        for (int chunk = 0; chunk < 4; chunk++) {
-            int x = 170000 + 16 * chunk;
+        for (int chunk = 0; chunk < chunks; chunk++) {
+            int x = west + 16 * chunk;
             Matcher spots = Pattern.compile("minecraft:iron_ore \\d+ at (.*)").matcher(Game.run("blocks " + x + " 59 0 " + (x + 15) + " 1 15"));
             if (spots.find()) for (String spot : spots.group(1).split(", ")) ores.add(spot.trim());
         }
@@ -41,14 +57,14 @@
             assertTrue(Game.run("dig " + spot).contains(", harvested"), spot);
             int x = Integer.parseInt(spot.split(" ")[0]);
             int z = Integer.parseInt(spot.split(" ")[2]);
-            for (Entity entity : smith.func_71121_q().getAllEntities()) {
+            for (Entity entity : player.func_71121_q().getAllEntities()) {
                 // A broken block drops nothing here: iron ore on the ground is Metalsmith's second set of drops.
                 doubled |= entity instanceof ItemEntity && ((ItemEntity) entity).func_92059_d().func_77973_b() == Blocks.field_150366_p.func_199767_j()
                         && (int) Math.floor(entity.func_226277_ct_()) == x && (int) Math.floor(entity.func_226281_cx_()) == z;
             }
         }
-        assertTrue(doubled, ores.toString());
-        String info = Game.run("/profession info");
-        assertTrue(info.contains("XP: §b" + (3.0 * dug) + " /"), info);
+        assertTrue(dug > 0, "no iron ore in the ground from " + west);
+        assertEquals(doubles, doubled, ores.toString());
+        return dug;
     }
 }
